Removing a cast device that has already been replaced by a newer one of the same kind also throws out the newer one, so session events no longer have a device to reach. Removing a device should detach only that device and leave its replacement attached.

removeDevice looks only at what kind of device it receives. Any TvDevice empties the tvDevice field, any PhoneDevice empties phoneDevice, and likewise for audio, without asking whether the argument is the object held there. Since setDevice stores one device per kind, a late removal from an old owner hits the wrong target. That order is easy to reach when one screen takes over from another: the new one attaches its device before the old one finishes cleaning up. The handlers read the device fields when an event fires, so the next event probably fails on a null field.

Take two TV devices, A and B. After setDevice(A) and setDevice(B), the field holds B. Today removeDevice(A) passes the instanceof TvDevice check and leaves tvDevice null. With an identity comparison, A matches none of the three fields and tvDevice stays B. A following removeDevice(B) matches and sets it to null, as it does now.

I compare with == rather than equals, because the question is whether this very object is attached, and two devices that happen to be equal are still separate receivers. The comparison also makes the type checks in this method unnecessary: a device can only match a field it was stored in. Passing null stays harmless, since at most it sets an already empty field to null. The visible difference for callers is that removing a device other than the stored one now does nothing; anyone who passes a fresh object just to clear a kind would have to pass the attached one, which still has to be checked across callers.

The method comment promises the old behaviour, so it has to change, and the class overview should state the rule too. Handler registration goes by kind and is a separate matter that I leave alone. A test should pin the A then B sequence for each of the three kinds, plus plain removal of the current device.

@@ -1,10 +1,11 @@
 /*
  * Routes events from one cast session to whichever TV, phone and audio device objects are
- * currently attached. setDevice stores one device per kind, connect opens a session for the stored
- * TV id, and registerHandlers binds that kind's handlers to named session events. Each handler
- * forwards the event's first argument to the matching device field. Handlers read the device
- * fields only when an event fires, so a device should be set before its handlers are registered. A
- * session must exist before registering, or the call binds nothing.
+ * currently attached. setDevice stores one device per kind, removeDevice takes out only the very
+ * device it is given, connect opens a session for the stored TV id, and registerHandlers binds
+ * that kind's handlers to named session events. Each handler forwards the event's first argument
+ * to the matching device field. Handlers read the device fields only when an event fires, so a
+ * device should be set before its handlers are registered. A session must exist before
+ * registering, or the call binds nothing.
  */
 package com.google.internal;
 
@@ -114,15 +115,15 @@
     }
 
     /**
-     * Clears the slot by the argument's type alone, so it clears whichever device of that kind is
-     * stored, even a different object.
+     * Clears a slot only if it holds this same object, so a late removal of a device that has
+     * already been replaced leaves its replacement attached.
      */
     public void removeDevice(Device device) {
-        if (device instanceof TvDevice){
+        if (device == tvDevice){
             this.tvDevice = null ;
-        } else if (device instanceof PhoneDevice){
+        } else if (device == phoneDevice){
             this.phoneDevice = null;
-        } else if (device instanceof AudioDevice){
+        } else if (device == audioDevice){
             this.audioDevice = null;
         }
     }
